The SMS configuration panel always shows exactly three tabs, no matter what it is given. When the array passed to setCfg has fewer than three entries, filling the fields fails with an out-of-bounds error, and so does reading the configuration back. When it has more than three, the extra destinations never appear and cannot be edited. The panel should show one tab per SMS configuration it receives, still three when nothing has been set. Reading it back should return an array of the same length. New tabs should match the current CU connection state.

Today the panel hard-codes the number three in six places. The constructor allocates three CfgSms slots and three PnlSmsConfig slots. initComponents creates three sub-panels and three tabs. The loops in updateFieldsFromCfg, updateCfgFromFields and onCuConnectionStateChanged all run from 0 to 3. The comment in the constructor says so directly: every loop relies on that count of 3. The comment in setCfg states the consequence, that the array needs at least three elements.

setCfg keeps the caller's array as mCfgs and then runs the update. The update loop indexes mCfgs[i] for i up to 2. With a two-element array that index is out of range. On the event thread the ArrayIndexOutOfBoundsException escapes straight out of setCfg. From another thread it surfaces later on the event queue, after the first two sub-panels have already been filled. getCfg has the same problem: updateCfgFromFields writes mCfgs[2] into an array that has no such slot. With a four-element array nothing fails. The fourth configuration is never shown, and getCfg hands back the caller's fourth object unchanged, so that destination cannot be edited in this panel at all. Node code builds the panel with only a Cu, passes the configuration array through setCfg and returns whatever getCfg gives. The panel is therefore the only place where the length can be respected.

The wanted behaviour is that the panel follows the array. It shows one tab per element and keeps three as the starting count, because that is what a freshly constructed panel shows and what callers currently get before setCfg is called. I introduce a DEFAULT_SMS_COUNT constant of 3 for that starting value. The constructor still allocates mCfgs with that length and initComponents still fills every slot with a new CfgSms. The initial state is therefore identical to today: three tabs titled "SMS 1" to "SMS 3", each fed a default configuration by updateFieldsFromCfg.

The core is a private setTabCount(int count) that brings the sub-panels and tabs to a given number. I considered simply calling removeAll on the tabbed pane and rebuilding everything. That throws away PnlSmsConfig instances that are still needed, loses the user's selected tab, and creates components for no reason when the count grows by one. setTabCount keeps the existing sub-panels for indices below the new count. It creates and appends tabs only for new indices, with the same "SMS " + (i + 1) title as today. It removes surplus tabs from the end, walking downwards so removeTabAt always targets the last remaining index. Adding and removing never both happen in one call, since one needs count greater than the old length and the other needs it smaller. Afterwards the new array replaces mPnlSmsConfig, and the pane is revalidated and repainted because the set of tabs changed after the panel may already be on screen.

The tabbed pane has so far been a local variable in initComponents. It now has to be reached later, so it becomes the field mTabbedPane. mPnlSmsConfig loses its final modifier because setTabCount swaps the array. The constructor now starts it as an empty array and lets initComponents call setTabCount(mCfgs.length), so there is a single code path that creates sub-panels and tabs.

The resizing must happen on the event thread, as it mutates Swing components. updateFieldsFromCfg already wraps its work in a Runnable that runs immediately on the dispatch thread or is posted with invokeLater otherwise. So the natural place for the resize is at the top of that Runnable. When mPnlSmsConfig.length differs from mCfgs.length it calls setTabCount(mCfgs.length), and then loops over mCfgs.length to call setCfg on each sub-panel. Because the resize and the fill run together, the loop bound is always backed by a sub-panel. I extend the existing comment about deferred application to say that adding or removing tabs is deferred in the same way.

That deferral opens a window. setCfg may be called off the event thread with a five-element array, and getCfg may run before the posted update does. In that window mCfgs has five slots while mPnlSmsConfig still has three. updateCfgFromFields therefore loops only to Math.min(mCfgs.length, mPnlSmsConfig.length). It pulls from the existing sub-panels, leaves the slots without a sub-panel holding the caller's objects, and cannot overrun either array. The reverse case, a shorter mCfgs, is covered by the same bound. I mark mPnlSmsConfig volatile so that a thread calling getCfg or onCuConnectionStateChanged sees the array most recently installed on the event thread, not a stale one. Callers probably use the panel from the event thread in practice, but the field swap is new, and publishing it safely costs nothing.

Newly created sub-panels also need the connection state. onCuConnectionStateChanged forwards the flag to each sub-panel, and a tab added after that call would otherwise miss it. I keep the last state in a Boolean field, mCuConnected, left null until the first notification. setTabCount forwards it to each new PnlSmsConfig only when it is non-null. This way a panel that has never been notified behaves exactly like today's freshly constructed sub-panels, and I do not have to guess their default. This field is volatile too, since the notification may come from a non-UI thread while setTabCount reads it on the event thread. onCuConnectionStateChanged itself now loops over mPnlSmsConfig.length instead of 3.

The aliasing contract stays as it is. setCfg still stores the caller's array as mCfgs, and getCfg still writes the sub-panels' own CfgSms objects back into it and returns it. The node code relies on getting back an array, and changing that would be a separate concern. Only the comment in setCfg changes: the sentence demanding at least three elements becomes false, so it now says that one tab is shown per element and an array of any length is accepted. The class Javadoc, which calls the panel a collection of three PnlSmsConfig instances, is reworded to describe one instance per destination with three as the starting count. The constructor comment about the fixed count of 3 is replaced by one that explains the default and the adaptation in setCfg.

Two examples show the difference. Take setCfg called on the event thread with an array {a, b}. Today the Runnable sets sub-panels 0 and 1 from a and b, then evaluates mCfgs[2], and setCfg throws ArrayIndexOutOfBoundsException. With the new lines, the Runnable sees three sub-panels against two configurations and calls setTabCount(2). That removes the tab at index 2 and keeps the first two sub-panels, which are then filled from a and b. A following getCfg returns the same two-element array, now holding the sub-panels' objects. Now take {a, b, c, d}. Today three tabs show a, b and c, and getCfg returns d untouched. Now a fourth tab "SMS 4" is appended, filled from d, and given the remembered connection state if one has been received. getCfg then returns four objects taken from the four sub-panels.

An empty array is also a legal input now. setTabCount(0) removes every tab, updateFieldsFromCfg has nothing to fill, and getCfg returns the empty array. A null array still fails with a NullPointerException on its length, much as it fails today on its first index. Guarding against null is not part of this task, so I leave it alone.

A test should construct the panel on the event thread and check that it starts with three tabs. It should then call setCfg with arrays of two, five and again three elements, checking the tab count, the titles "SMS 1" onward, and that getCfg returns an array of the same length each time. It should verify that a sub-panel kept across a resize is the same instance, so edits in the first tabs survive the change of count. It should also send onCuConnectionStateChanged(false) before growing the array and confirm that the new sub-panel received that state. Finally, with setCfg issued from a background thread and getCfg called before the queue drains, it should confirm that no exception is thrown and that slots without a sub-panel come back as the caller's objects.

@@ -11,15 +11,21 @@
 import javax.swing.JTabbedPane;
 
 /**
- * Panel collecting three PnlSmsConfig instances.
+ * Panel collecting one PnlSmsConfig instance per SMS destination, each shown in its own tab. Three
+ * destinations are shown until a configuration array of another length is set.
  *
  * @see PnlSmsConfig
  * 
  */
 public class PnlSms extends JPanel {
 	private static final long serialVersionUID = 4801649687575529777L;
+	/** Number of SMS destinations shown before any configuration is set. */
+	private static final int DEFAULT_SMS_COUNT = 3;
 	private CfgSms[] mCfgs;
-	private final PnlSmsConfig[] mPnlSmsConfig;
+	private volatile PnlSmsConfig[] mPnlSmsConfig;
+	private JTabbedPane mTabbedPane;
+	/** Last CU connection state notified, or null if none was notified yet. */
+	private volatile Boolean mCuConnected;
 	private final Cu mCu;
 
 	/**
@@ -27,10 +33,10 @@
 	 */
 	public PnlSms(Cu cu) {
 		mCu = cu;
-		// Each panel handles exactly three SMS destinations; every loop below relies on that count
-		// of 3.
-		mCfgs = new CfgSms[3];
-		mPnlSmsConfig = new PnlSmsConfig[3];
+		// Starts with the default number of SMS destinations; setCfg() adapts the number of tabs to
+		// the length of the array it is given.
+		mCfgs = new CfgSms[DEFAULT_SMS_COUNT];
+		mPnlSmsConfig = new PnlSmsConfig[0];
 		initComponents();
 		updateFieldsFromCfg();
 	}
@@ -46,14 +52,42 @@
 		add(pnlCenter, BorderLayout.CENTER);
 		pnlCenter.setLayout(new GridLayout(1, 1, 0, 0));
 
-		JTabbedPane tabbedPane = new JTabbedPane(JTabbedPane.TOP);
-		pnlCenter.add(tabbedPane);
+		mTabbedPane = new JTabbedPane(JTabbedPane.TOP);
+		pnlCenter.add(mTabbedPane);
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < mCfgs.length; i++) {
 			mCfgs[i] = new CfgSms();
-			mPnlSmsConfig[i] = new PnlSmsConfig(mCu);
-			tabbedPane.addTab("SMS " + (i + 1), null, mPnlSmsConfig[i], null);
 		}
+		setTabCount(mCfgs.length);
+	}
+
+	/**
+	 * Brings the number of SMS tabs to the given count. Existing sub-panels are kept, new ones are
+	 * appended and surplus ones are removed from the end. Must be called on the event thread.
+	 * 
+	 * @param count
+	 *            the number of SMS destinations to show.
+	 */
+	private void setTabCount(int count) {
+		PnlSmsConfig[] pnls = new PnlSmsConfig[count];
+		for (int i = 0; i < count; i++) {
+			if (i < mPnlSmsConfig.length) {
+				pnls[i] = mPnlSmsConfig[i];
+			} else {
+				pnls[i] = new PnlSmsConfig(mCu);
+				Boolean connected = mCuConnected;
+				if (connected != null) {
+					pnls[i].onCuConnectionStateChanged(connected.booleanValue());
+				}
+				mTabbedPane.addTab("SMS " + (i + 1), null, pnls[i], null);
+			}
+		}
+		for (int i = mPnlSmsConfig.length - 1; i >= count; i--) {
+			mTabbedPane.removeTabAt(i);
+		}
+		mPnlSmsConfig = pnls;
+		mTabbedPane.revalidate();
+		mTabbedPane.repaint();
 	}
 
 	/**
@@ -63,10 +97,14 @@
 	 */
 	private void updateFieldsFromCfg() {
 		// Applied at once on the event thread; from other threads it is deferred to the event
-		// queue, so the fields may still show the old values when setCfg() returns.
+		// queue, so the fields may still show the old values when setCfg() returns. Adding or
+		// removing tabs to match the number of configurations is deferred the same way.
 		Runnable update = new Runnable() {
 			public void run() {
-				for (int i = 0; i < 3; i++) {
+				if (mPnlSmsConfig.length != mCfgs.length) {
+					setTabCount(mCfgs.length);
+				}
+				for (int i = 0; i < mCfgs.length; i++) {
 					mPnlSmsConfig[i].setCfg(mCfgs[i]);
 				}
 			}
@@ -84,7 +122,10 @@
 	 * @see PnlSms#mCfgs
 	 */
 	private void updateCfgFromFields() {
-		for (int i = 0; i < 3; i++) {
+		// While a deferred update is pending the tab count may not match the array yet; slots
+		// without a sub-panel keep the caller's objects.
+		int count = Math.min(mCfgs.length, mPnlSmsConfig.length);
+		for (int i = 0; i < count; i++) {
 			// Replaces each array slot with the sub-panel's own CfgSms object, so the array
 			// returned by getCfg() shares its objects with the sub-panels.
 			mCfgs[i] = mPnlSmsConfig[i].getCfg();
@@ -100,7 +141,7 @@
 	 */
 	public void setCfg(CfgSms[] cfg) {
 		// Keeps the caller's array itself; getCfg() later writes the sub-panels' objects back into
-		// it. The array needs at least three elements.
+		// it. One tab is shown per element, so an array of any length is accepted.
 		mCfgs = cfg;
 		updateFieldsFromCfg();
 	}
@@ -124,7 +165,9 @@
 	 *            true if connected to the CU, otherwise false.
 	 */
 	public void onCuConnectionStateChanged(boolean state) {
-		for (int i = 0; i < 3; i++) {
+		// Remembered so that tabs created later by setCfg() start in the same state.
+		mCuConnected = Boolean.valueOf(state);
+		for (int i = 0; i < mPnlSmsConfig.length; i++) {
 			mPnlSmsConfig[i].onCuConnectionStateChanged(state);
 		}
 	}
